A recommended-course row carries its meaning as bare numbers: whether it is a carousel ad, whether it is free, and whether it is 插播 or 插班. The codes are explained only in field notes, so each screen has to repeat them. Worse, a 特色班课 row never has these flags read, so their zeros look like "ad" and "free". I want a parsed row to answer these questions itself, correctly for every lesson type, and also to say whether its type is one we understand. Existing fields, their values and the parsing results must stay as they are.

The row holds three small integer flags whose meaning lives only in the notes beside them. isRecommend is 0 for a carousel ad and 1 for not, is_charge is 1 for charged and 0 for free, and appointFlag is 1, 2 or 3 for 普通, 插播 and 插班. Two of these run in opposite directions from a reader's point of view: 0 means yes for the ad flag, while for the charge flag 0 means no. Anyone who wants the answer has to know the coding and write the number again.

The repetition is awkward, but the wrong answer is the stronger reason to act. parseCourse reads the three flags only in the open-class branch. The 特色班课 branch sets its own lessonType, classTypeId and itemUIType, then reads the identity, teacher and time fields. On a freshly created object isRecommend and is_charge therefore keep Java's default of 0, and by their own notes that 0 says the row is an ad and costs nothing. Neither statement came from the server.

An example makes this concrete. Take a new object and a JSON object with lessonType "1", an id and a title. After parsing, type is 1, isRecommend is 0, is_charge is 0 and appointFlag is 0. A screen that tests isRecommend == 0 treats this special class as a carousel ad today, and one that tests is_charge == 0 treats it as free. With the new methods, isCarouselAd() and isFree() both give false, because each first requires the row to be an open class.

For an open class the answers follow the flags directly. With lessonType "0", isRecommend "0", is_charge missing and appointFlag "2", the fields end up as 0, 1 and 2, just as they do now. isCarouselAd() is then true, isFree() is false because a missing key falls back to charged, isChaBo() is true and isChaBan() is false. If appointFlag is missing it becomes 0, and both of the last two say false, which is right since nothing claims the row is either.

The third gap is the unrecognised type. When lessonType is, say, "7", type becomes 7 and neither branch runs, so the row has no id, title or layout of its own. A caller that builds a list can only notice this by comparing type with both constants. hasKnownType() gives that answer in one call: false for 7, true for 0 and 1. It does not judge the rest of the content, so an object without lessonType still counts as an open class, since the parse falls back to 0.

I consider correcting the flags themselves instead, by starting isRecommend and is_charge at 1 so that special classes no longer look like free ads. That would be shorter, but it changes values that other code already reads. The first-item bean copies isRecommend straight from this object, and the open-class bean copies is_charge and appointFlag. Some screen may depend on the zeros, knowingly or not. Leaving the fields alone and offering a correct way to ask is the compatible step.

Reading the flags in the special-class branch as well is another route, but I have no basis for it. The header says that type reads only id, title, pic, the teacher fields and the times, which suggests the server does not send the flags there. Reading absent keys with a fallback of 1 would amount to the same change of defaults by a longer path. If the server does start sending them, extending that branch and loosening the type condition will be easy.

Having parseCourse return whether it understood the row is tempting too, and the DAO that calls it as a plain statement would still compile. The answer is wanted later than the parse, though, when a screen holds the row and has long lost the return value. A method on the row works at both moments. It also leaves the signature alone, which is safer in a class that inherits from another bean and may have relatives that expect the present form.

The numbers get names: two for the ad flag, three for the appointment flag and two for the charge flag. The fallbacks for isRecommend and is_charge in the parse use those names in place of a bare 1, so the code says which state a missing key means. Both constants equal 1, so the parsed result is identical. I keep the string "1" given to optString, since that is the wire form of the value, and appointFlag keeps its fallback of 0, which stands for not given.

The two branch conditions in parseCourse can use the same questions, isOpenClass() and isTeseBanke(). They compare type with the same constants as before, so the branches are taken for the same inputs. The gain is that the parse and the answers cannot drift apart: if what counts as an open class ever widens, the branch that reads the flags and the methods that trust them move together. hasKnownType() is built from the same pair, so it covers precisely the types that have a branch.

One limit remains and I would rather state it than hide it. An object that has never been parsed has type 0, which equals TYPE_OPEN_CLASS, so it answers as an open class that is both an ad and free. Detecting that would need an extra instance field, and this class is Serializable, so the field would join its serialized form. The methods are meant for a parsed row and the comment above them says so. Adding only static constants and methods keeps the serialized fields as they are, and the explicit serialVersionUID keeps older data readable.

A test should parse one object of each kind and pin both the answers and the raw fields. For lessonType "1" it should check that isRecommend and is_charge are still 0 while isCarouselAd() and isFree() are false. For an open class it should cover each flag present and absent, including appointFlag "3" making only isChaBan() true. For "7" it should check that every question gives false, hasKnownType() included. Reusing an object, first with an open-class ad and then with a special class, is worth a case too, since the old flags survive but must no longer count.

@@ -4,6 +4,10 @@
  * 1 and itemUIType 1002 and reads the full field set. Type 1 sets lessonType 5, classTypeId 13 and
  * itemUIType 10 and reads only id, title, pic, the teacher fields and the times. Any other type
  * leaves every field except type unchanged.
+ *
+ * isRecommend, appointFlag and is_charge are read for type 0 only. On a new object of any other type
+ * they stay 0, which by their own coding would mean "ad" and "free". The is/has methods at the end
+ * take type into account, so prefer them to comparing the raw numbers.
  */
 package com.gardenor.dasheng.bean.schedule;
 
@@ -23,7 +27,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public int type;
+	public int type;// 课程种类，见TYPE_OPEN_CLASS、TYPE_TESE_BANKE，其他值为未识别
 	public int classType;// 课程类型 1普通课 2体验课 ...
 
 	public String id;// 课程id
@@ -50,14 +54,27 @@
 	public boolean useCash;// 是否可抵扣金钱券（拼团）
 
 	// 是否需要推荐(开课10s的地方)
-	public int isRecommend; // 轮播广告，0是，1不是
+	public int isRecommend; // 轮播广告，0是，1不是，判断请用isCarouselAd()
 
-	public int appointFlag; // 1普通 2插播 3插班
+	public int appointFlag; // 1普通 2插播 3插班，判断请用isChaBo()、isChaBan()
 
-	public int is_charge; // 是否收费：1收费，0不收费
+	public int is_charge; // 是否收费：1收费，0不收费，判断请用isFree()
 
 	public static final int TYPE_OPEN_CLASS = 0;
 	public static final int TYPE_TESE_BANKE = 1; // 特色班课
+
+	// isRecommend的取值
+	public static final int RECOMMEND_AD = 0; // 轮播广告
+	public static final int RECOMMEND_NORMAL = 1; // 不是轮播广告
+
+	// appointFlag的取值，0表示没有给出
+	public static final int APPOINT_NORMAL = 1; // 普通
+	public static final int APPOINT_CHABO = 2; // 插播
+	public static final int APPOINT_CHABAN = 3; // 插班
+
+	// is_charge的取值
+	public static final int CHARGE_FREE = 0; // 不收费
+	public static final int CHARGE_YES = 1; // 收费
 
 	/**
 	 * 解析拼团数据
@@ -68,7 +85,7 @@
 	public void parseCourse(JSONObject jsonObject) throws JSONException {
 		// 0 is the fallback passed to DensityUtil.parseInt, and 0 equals TYPE_OPEN_CLASS.
 		type = DensityUtil.parseInt(jsonObject.optString("lessonType"), 0);
-		if (type == TYPE_OPEN_CLASS) {
+		if (isOpenClass()) {
 			this.lessonType = 6;
 			this.classTypeId = 1;
 			this.itemUIType = 1002;
@@ -92,9 +109,9 @@
 			classType = DensityUtil.parseInt(jsonObject.optString("classType", ""), 0);
 			// isRecommend and is_charge both default to 1, so a missing key means not a carousel
 			// ad and charged, going by the field notes.
-			isRecommend = DensityUtil.parseInt(jsonObject.optString("isRecommend", "1"), 1);
+			isRecommend = DensityUtil.parseInt(jsonObject.optString("isRecommend", "1"), RECOMMEND_NORMAL);
 			appointFlag = DensityUtil.parseInt(jsonObject.optString("appointFlag", ""), 0);
-			is_charge = DensityUtil.parseInt(jsonObject.optString("is_charge", "1"), 1);
+			is_charge = DensityUtil.parseInt(jsonObject.optString("is_charge", "1"), CHARGE_YES);
 			// useCash is true only for the exact string "1" under isMoney; "0", empty or any other
 			// value gives false.
 			useCash = jsonObject.optString("isMoney", "").equals("1"); // 1可用，0不可用
@@ -103,7 +120,7 @@
 			bbsIsVideo = jsonObject.optString("bbsIsVideo", "").equals("1"); // bb视频,1是，其他为不是；
 			shareUrl = jsonObject.optString("shareUrl");
 			hongbao = DensityUtil.parseInt(jsonObject.optString("hongbao", "0"), 0);
-		} else if (type == TYPE_TESE_BANKE) {
+		} else if (isTeseBanke()) {
 			this.lessonType = 5;
 			this.classTypeId = 13;
 			this.itemUIType = 10;
@@ -116,4 +133,53 @@
 			endTime = jsonObject.optString("endTime");
 		}
 	}
+
+	// The methods below describe a parsed row. Before parseCourse runs, type is 0 and so are the
+	// flags, and the answers mean nothing.
+
+	/**
+	 * 是否为能识别的课程种类，false时除type外的字段都没有解析
+	 */
+	public boolean hasKnownType() {
+		return isOpenClass() || isTeseBanke();
+	}
+
+	public boolean isOpenClass() {
+		return type == TYPE_OPEN_CLASS;
+	}
+
+	/**
+	 * 是否为特色班课
+	 */
+	public boolean isTeseBanke() {
+		return type == TYPE_TESE_BANKE;
+	}
+
+	/**
+	 * 是否为轮播广告，只有公开课才可能是
+	 */
+	public boolean isCarouselAd() {
+		return isOpenClass() && isRecommend == RECOMMEND_AD;
+	}
+
+	/**
+	 * 是否明确标为不收费，特色班课没有这个标记，返回false
+	 */
+	public boolean isFree() {
+		return isOpenClass() && is_charge == CHARGE_FREE;
+	}
+
+	/**
+	 * 是否为插播
+	 */
+	public boolean isChaBo() {
+		return isOpenClass() && appointFlag == APPOINT_CHABO;
+	}
+
+	/**
+	 * 是否为插班
+	 */
+	public boolean isChaBan() {
+		return isOpenClass() && appointFlag == APPOINT_CHABAN;
+	}
 }
